The offline-save test covers only the happy recovery: the server is already back by the time the main screen resumes. In real use people switch back to the app while the connection is still down, so the first upload attempt fails. Nothing checks that the schedule survives that. Please cover an outage that outlasts a resume: the schedule must still be offered and listed as unsaved afterwards, and once the server answers again the next resume must upload it exactly once and leave the unsaved list empty. Keep every check the present scenario makes.

The present test tells one story from start to finish in a single method. It registers the device, stops the stub server, saves a schedule titled オフライン予定, waits for the unsaved menu item, opens the unsaved list, and puts a new server on the same port. Only then does it pause and resume the main screen. The single resume therefore always meets a server that answers, and a failed upload attempt never happens in the test.

That leaves out the riskier half of the feature. A failed upload is where a locally kept schedule can be lost, for example if the local copy is cleared before the server has accepted it. Take an app with exactly that fault. Under the present lines the title is listed, the server returns, the one resume succeeds, the count of matching records is 1 and the list rows are the empty string, so everything passes. The user whose phone resumes during the outage would still lose the entry.

The scenario I want begins the same way, then pauses and resumes while the server is still stopped. After that the unsaved list must still contain オフライン予定 and the menu item must still be visible. With the faulty app above, the wait for that title in the list would not be satisfied and the case would fail there. With a correct app the flow goes on: the server comes back, a second resume uploads, the count is 1 and the rows are the empty string. So the new case ends on the same values as the old one, but reaches them through a failed attempt.

I could put the extra resume into the existing method, but that would replace the simple recovery with the harder one, and a failure would no longer say which of the two broke. Two separate cases are clearer. Copying the whole body for the second is no better, because the save through the form, the restart and the final checks are long and identical. The body already falls into natural steps, so I turn those steps into private helpers in the order they stand: saveOffline, openUnsavedList, restartServer, pauseAndResume and assertUploadedOnce. Each case then reads as a short sequence, and the difference between them is one early resume and one assertion.

The helpers have to pass along what later steps use. saveOffline returns the MenuItem, because its visibility is checked after the upload and, in the new case, after the failed attempt too. openUnsavedList returns the Intent, since the final check builds a fresh list screen from that same intent. restartServer returns the new StubServer, so the record count keeps reading from that server, and it still assigns the server field as the present code does; the cleanup in the base class probably relies on that field. All the existing waits and assertions stay, so the original case checks what it checked before.

In the new case the order of the checks after the early resume matters. If the upload runs in the background, looking at the menu item straight after the resume could pass simply because the attempt has not failed yet. pauseAndResume already idles the main looper for three seconds, and opening the list waits until the title appears, so I assert the menu item only after both. This still does not prove that the attempt has finished, but a refused connection on a stopped local server should fail quickly. I use a plain assertTrue there instead of another wait, because the item should simply never have gone away. It carries a message, since a bare boolean failure would say little.

The exact count of 1 does more work in the new case. Two resumes mean two upload attempts for the same schedule, and a retry that queued the entry a second time would show up as 2 records. A lost entry would give 0. Rebuilding the list from the intent then checks that the local copy is gone, not just that the menu item is hidden.

Some things depend on code I should check when running this. AppDriver.started is asked for the list screen after a failed upload, so it matters that the failure does not start some other screen from the main one; that is probably so. Each case also registers yamada and expects a fresh server and empty local data, which the base class and Robolectric probably provide for every test method. Since the count is taken on a server created inside the case, records from the other case cannot leak into it.

The comment at the top of the file describes only one flow, so it needs a sentence or two on the second. The only new import is the static assertTrue. No application code changes; if the new case fails, it points to a real fault in how a failed upload is handled, and that should be fixed there and not by softening the test.

@@ -3,12 +3,15 @@
  * unsaved menu item appears, and the unsaved list shows the title. A new stub server then starts
  * on the same port with the old device table, and pausing and resuming the main screen leads to
  * the upload. The test waits for the menu item to hide, checks that the server holds exactly one
- * such record, and rebuilds the unsaved list to see it empty.
+ * such record, and rebuilds the unsaved list to see it empty. A second case resumes the main
+ * screen once while the server is still stopped: the schedule has to stay in the unsaved list, and
+ * the next resume with a running server uploads it, again exactly once.
  */
 package jp.co.quarivia.schedule.activity;
 
 import static jp.co.quarivia.schedule.AppDriver.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,31 @@
     @Test
     public void savedOfflineIsListedThenUploadedOnResume() throws Exception {
         MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
+        MenuItem unsaved = saveOffline(main);
+        Intent toList = openUnsavedList(main);
+        StubServer again = restartServer();
+        pauseAndResume(main);
+        assertUploadedOnce(again, unsaved, toList);
+    }
+
+    @Test
+    public void resumeDuringOutageKeepsTheScheduleForTheNextResume() throws Exception {
+        MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
+        MenuItem unsaved = saveOffline(main);
+        // The server is still stopped, so this resume cannot upload anything.
+        pauseAndResume(main);
+        // The list is opened first, which leaves the failed attempt time to end before the menu
+        // item is checked.
+        Intent toList = openUnsavedList(main);
+        assertTrue("unsaved menu item hidden although nothing was uploaded", unsaved.isVisible());
+
+        StubServer again = restartServer();
+        pauseAndResume(main);
+        assertUploadedOnce(again, unsaved, toList);
+    }
+
+    /** Stops the server, saves a schedule through the form and returns the unsaved menu item. */
+    private MenuItem saveOffline(MainActivity main) throws Exception {
         // The server stops before the form opens, so the save cannot reach it.
         server.stop();
         main.findViewById(R.id.fab_main).performClick();
@@ -55,20 +83,37 @@
         MenuItem unsaved = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_unsaved);
         // The unsaved menu item turns visible once the failed save is kept.
         AppDriver.waitFor(unsaved::isVisible);
+        return unsaved;
+    }
 
+    /** Opens the unsaved list, waits for the schedule in it and returns the list's intent. */
+    private Intent openUnsavedList(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_unsaved);
         Intent toList = AppDriver.started(main, UnsavedDataActivity.class);
         Activity list = Robolectric.buildActivity(UnsavedDataActivity.class, toList).setup().get();
         AppDriver.waitFor(() -> rows(list, R.id.listed_list).contains("オフライン予定"));
+        return toList;
+    }
 
+    /** Starts a new server on the old port with the old device table. */
+    private StubServer restartServer() throws Exception {
         StubServer again = new StubServer(server.port());   // the server answers again, knowing the device
         again.devices().putAll(server.devices());
         server = again;
+        return again;
+    }
+
+    /** Sends the main screen through a pause and a resume. */
+    private void pauseAndResume(MainActivity main) throws Exception {
         // Pausing and then resuming the main screen starts the upload; idling the looper for three
         // seconds lets the posted work run.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Waits for the upload, then checks the server's records and a fresh unsaved list. */
+    private void assertUploadedOnce(StubServer again, MenuItem unsaved, Intent toList) throws Exception {
         AppDriver.waitFor(() -> !unsaved.isVisible());
         // Exactly one matching record on the new server means the schedule was uploaded once.
         assertEquals(1, again.store().records().values().stream()
